When the activity tab's type list is loaded again and the server has added, removed or reordered types, the user can end up on a different type from the one they were reading, because only the tab index is remembered. After a reload, the type that was selected should stay selected wherever it now sits. If it no longer exists, the 最新 tab should be shown.

The selection lives in position, a plain index. When the types arrive, the observer clears activityTypeEntityList and refills it from tags, and by the comment in initIndicator the same position is then set again on the new pages. Except while isFromAd maps an ad's typeId, nothing ties that index to the type it stood for, so it is only right while the server returns the same types in the same order. The screen can ask for types more than once, since initIndicator makes a request for them and is probably what a refresh or retry runs, so the list can change under a user who is already on a tab.

Take tabs 最新, A with id 5 and B with id 9, with the user on B at position 2. If the next load brings C with id 7, then A, then B, the tabs become 最新, C, A, B. Under the present lines position stays 2, which is now A. Under the new lines B's id is looked up in tags, found at index 2 there, and position becomes 3. If the next load brings only A, position 2 points past the two remaining tabs today; with the new lines it becomes 0, the 最新 tab. I prefer that to the nearest surviving index, because a neighbouring type is an arbitrary choice while 最新 is always there.

The id has to be read before the clear, as the old list is the only record of what position meant. I could store a second field with the selected id and update it wherever the page changes, but that gives two pieces of state to keep in step. Deriving the id from the old list at the moment of replacement needs no new state. The search runs over tags, which lacks the synthetic entry, so a match at i means tab i + 1. The call sits ahead of the rebuild, so any mapping of an ad's type id that follows should probably still have the last word.

Some cases must keep the index as it is. On the first load the old list is empty, and position may hold a tab requested in advance, so it is returned untouched; the same goes for an index outside the old tabs. Index 0 is 最新 and stays 0. If several types share an id, a type still at its old place is kept there before the first match is considered, so an unchanged list never moves the user. The comment in initIndicator promises the same position again, which stops being true after a reload, so it needs rewording.

A test should pin down the reordered, removed and unchanged lists, the first load with a preset index, and 最新 staying selected. MainFragment only calls newInstance, so it needs nothing. One thing still has to be checked: that the pager builds fresh pages for the new adapter, so that the page under B's label really lists B's activities after B has moved.

@@ -176,9 +176,35 @@
 
     }
 
+    /**
+     * Tab index that keeps the selected type selected once newTypes replace the current tabs.
+     * newTypes is the server list without the 最新 tab. Must be called while
+     * activityTypeEntityList still holds the old tabs.
+     */
+    private int getPositionAfterReload(List<ActivityTypeEntity> newTypes) {
+        // 最新 always stays at index 0. Before the first load, or with an index outside the old
+        // tabs, there is no type to follow and the requested index stands.
+        if (position <= 0 || position >= activityTypeEntityList.size()) {
+            return position;
+        }
+        int selectedId = activityTypeEntityList.get(position).getId();
+        // Types may share an id, so a type still at its old place wins over the first match.
+        if (position <= newTypes.size() && newTypes.get(position - 1).getId() == selectedId) {
+            return position;
+        }
+        for (int i = 0; i < newTypes.size(); i++) {
+            if (newTypes.get(i).getId() == selectedId) {
+                // 最新 goes in front, so every server type moves up by one.
+                return i + 1;
+            }
+        }
+        // The selected type is gone; fall back to 最新.
+        return 0;
+    }
+
     private void initIndicator() {
-        // Applied before any adapter exists; the types observer sets the same position again once
-        // the pages are built.
+        // Applied before any adapter exists; the types observer selects the tab again once the
+        // pages are built, at a new index if the selected type has moved.
         binding.viewPager.setCurrentItem(position);
         binding.fIndicator.setCurrentItem(position);
         int normalColor = getResources().getColor(R.color.color_333333);
@@ -223,6 +249,8 @@
             @Override
             public void onChanged(List<ActivityTypeEntity> tags) {
                 if (tags != null && tags.size() > 0) {
+                    // Needs the old tabs, so it runs before they are cleared.
+                    position = getPositionAfterReload(tags);
                     activityTypeEntityList.clear();
                     title.clear();
                     activityTypeEntityList.addAll(tags);
